The clipboard invite dialog can never be closed with the back key or by touching outside it, and the builder gives callers no way to change that. Let callers opt in to this when building it, with their cancel listener notified. Dialogs that don't opt in must behave as today.

The create function already passes mCancelable to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, but the comment above those calls says that the value stays false. The builder therefore has the plumbing for a dismissible dialog without any way to turn it on. Someone who shows an invite as an optional prompt has to make the user press one of the two buttons, or has to change the dialog after create returns.

I want a setCancelable function on the builder, in the same chained style as setOnCancelListener, which stores its argument in mCancelable. Changing the default to true would be shorter, but it would alter every existing dialog, including the one that ClipboardGameHelper gets from ClipboardDialog.Builder(context). One flag for both the back key and the outside touch is enough, because create already treats them as a pair.

The flag alone would leave a gap. Android handles the back key and an outside touch through Dialog.cancel, which notifies only a listener registered on the dialog itself, whereas setOnCancelListener here just stores the listener in the builder. So create also has to hand mOnCancelListener to the dialog. I do that only when mCancelable is true, so an explicit cancel() on a dialog that has not opted in notifies nobody new. A null listener is fine, since the platform method accepts null. The close button probably dismisses the dialog and calls the listener itself; as dismiss does not trigger a cancel listener, that path should still notify once, which is worth checking.

With setCancelable(true) and a listener set, pressing back today is impossible to configure; afterwards it closes the dialog and calls onCancel once. Without that call, mCancelable is still false, so back and outside touches do nothing, as now. Tests should pin down both cases, plus a single notification from the close button on a cancelable dialog. The comment claiming that mCancelable stays false has to be reworded too.

@@ -80,6 +80,14 @@
             this.mLayoutId = layoutId
             return this
         }
+        /**
+         * Pass true to let the back key and a touch outside close the dialog. Both then notify the
+         * listener given to setOnCancelListener. The default is false.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            mCancelable = cancelable
+            return this
+        }
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener) : Builder{
             mOnCancelListener = listener
             return this
@@ -114,10 +122,15 @@
             binding.tvContent.text = mContent
             binding.tvConfirm.text = mConfirm
             dialog.setContentView(mContentView)
-            // mCancelable stays false, so neither the back key nor a touch outside closes the
-            // dialog. Only the two buttons below do.
+            // Unless mCancelable was set to true, neither the back key nor a touch outside closes
+            // the dialog. Only the two buttons below do.
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCancelable)
+            // The back key and a touch outside go through Dialog.cancel, which only notifies a
+            // listener registered on the dialog itself.
+            if (mCancelable) {
+                dialog.setOnCancelListener(mOnCancelListener)
+            }
             dialog.window?.let { window->
                 val params = window.attributes
                 val metrics = window.context.resources.displayMetrics
